The shared timer posts COUNTDOWN and TIMECOMPLETE messages that hold only a message code. A handler cannot tell how many counts have passed, how many are still to come, or which registration a message belongs to. So every screen that shows a countdown has to keep its own counter beside the timer's. That counter drifts from the timer's whenever an entry is paused and resumed or restarted. Make each message report the count so far and the counts remaining, with a recognisable value for endless entries. Also let callers ask an entry how many counts and how much time are left.

The timer task runs every 100 ms and walks the registered TimerCallBackManage entries. For each running entry it increments apart. Once apart reaches appointments, it increments currentNumber, resets apart to 0, and posts a Message whose only content is what = COUNTDOWN. When frequency is non-zero and currentNumber has passed frequency, it posts a second bare Message with what = TIMECOMPLETE and removes the entry. Both messages are built the same way: new Message(), set what, sendMessage. Nothing else is filled in, so arg1 and arg2 stay 0 and obj stays null.

That is the gap. The timer already knows exactly where each entry stands: currentNumber, apart, appointments and frequency together describe the whole countdown. None of that reaches the receiver. A login screen that registers with appointments 10 and a frequency it picked has to count COUNTDOWN messages itself to show a number of seconds. The home page registers with frequency 0 and reacts to COUNTDOWN, and it gets no sense of how many periods have run. When stop and start pause an entry, the timer keeps apart and currentNumber, but a screen that resets its own counter on resume no longer agrees with the timer about when TIMECOMPLETE will arrive.

The handler cannot just read the entry's fields directly, and it should not. The fields are mutated on the Timer's thread while the handler runs on whatever thread its Looper belongs to. By the time handleMessage reads currentNumber, the timer may already have moved on or removed and disposed the entry. The reliable fix is to copy the numbers into the message at the moment it is built, on the timer thread, while they are consistent. Message gives two int slots and an Object slot, which is exactly enough. arg1 takes the count reached, arg2 the COUNTDOWN messages still to come, and obj the entry, so a handler that serves several registrations can tell them apart.

I want one definition of "remaining" that matches the off-by-one the existing comment documents. With appointments 10 and frequency 3, the timer sends four COUNTDOWN messages and then TIMECOMPLETE on the same tick as the fourth, because completion needs currentNumber to exceed frequency. So the number of COUNTDOWN messages still to come after the current one is frequency + 1 - currentNumber, floored at zero. For that example the four COUNTDOWN messages carry arg1/arg2 of 1/3, 2/2, 3/1 and 4/0, and the TIMECOMPLETE that follows carries 4/0. Today all five arrive with 0/0. When frequency is 0 the entry never completes, so no finite remaining count exists. Putting 0 there would look like "about to finish", so I give it a dedicated public constant of -1 that handlers can compare against.

I also consider changing the semantics so that frequency means the total number of COUNTDOWN messages. That would make the arithmetic prettier, but it would silently shift every caller's TIMECOMPLETE by one period. The task asks for reporting, not for different timing, so the firing logic stays exactly as it is and only the payload changes.

Both message sites in run() become a single call to a private static helper. The helper takes the entry and the what code, returns early when the handler is null (the same condition the two inline blocks check today), and fills what, arg1, arg2 and obj before sending. The control flow around it does not change: the helper is called where the two blocks were, frequency 0 still continues, the completion check still compares currentNumber with frequency, and removeTimerCallBack still runs after TIMECOMPLETE is posted. Because arg1 and arg2 are copied before removal, whatever dispose does to the entry afterwards cannot change what the handler sees. The entry in obj may probably be reset by dispose by the time the handler runs, which is one more reason to read the args rather than the object.

Callers also need to query an entry outside of a message, for example when a screen comes back to the foreground and redraws before the next COUNTDOWN arrives. I add static getters next to start and stop, since those are already static and take the entry. One returns the count reached, and one returns the remaining COUNTDOWN messages through the same internal computation the messages use, so the two can never disagree. A third returns the time left until TIMECOMPLETE in milliseconds.

The milliseconds figure depends on the tick length, which today is only the literal 100 in the schedule call. I lift it into a public constant, use it in schedule, and use it in the calculation. That way the interval and the time estimate cannot drift apart if someone changes one. The schedule call still passes a 0 delay and a 100 ms period, so timing is unchanged.

The remaining-time formula has to respect how apart behaves. One period is appointments ticks. When appointments is 0 or 1 the check apart < appointments is false after the first increment, so a count fires on every tick, and the period is effectively one tick. I therefore use max(appointments, 1) ticks per count. The ticks until completion are (frequency + 1 - currentNumber) × ticksPerCount - apart, floored at zero, times the tick interval. Take appointments 10 and frequency 3 on a fresh entry: (3 + 1 - 0) × 10 - 0 = 40 ticks, or 4000 ms, matching the documented "about 4 s". After five ticks apart is 5, so the result is 35 ticks, 3500 ms. Right after the first COUNTDOWN, currentNumber is 1 and apart is 0, so 30 ticks, 3000 ms. For frequency 0 it returns the endless constant.

Now the edge cases. A negative frequency is non-zero, so the timer completes as soon as currentNumber reaches 1. The floored formula gives 0 remaining for it, which is correct. A paused entry keeps apart and currentNumber, so the getters report where it will resume rather than jumping, and the time left stays constant while paused. A null entry gets 0 from the getters rather than an exception. That mirrors how start and stop treat null as "nothing to do". I write the arithmetic in long for the milliseconds, and I cast the int results. The fields are assigned from int parameters, so they are almost certainly int, but the casts keep this compiling either way.

Existing callers are unaffected. Every handler today switches only on msg.what, and the what codes and send order are the same. Extra args and an obj they ignore change nothing for them. One wrinkle: one activity posts TIMECOMPLETE to its own handler with sendEmptyMessage. Such a message carries 0/0 and a null obj, so a handler that starts reading the args must treat a null obj as "not from the timer". I note this in the class comment's description of the payload, so readers do not assume every TIMECOMPLETE is filled in.

The class header describes the tick and the messages, so it is extended to state the 100 ms interval via the new constant and what arg1, arg2 and obj hold. I also extend the run() comment that explains frequency 3 giving four COUNTDOWN messages, so that it states the arg2 sequence. That keeps the documented example and the new payload in one place.

A test should register an entry with appointments 1 and frequency 2 against a handler that records messages. It should see COUNTDOWN with 1/2, 2/1 and 3/0, then TIMECOMPLETE with 3/0, each with obj identical to the returned entry. A second test with frequency 0 should see arg2 equal to the endless constant on every COUNTDOWN, and the same constant from the remaining-count and remaining-time getters. A third test should stop an entry mid-period and check that the remaining time stays put across several ticks and resumes decreasing after start.

@@ -1,6 +1,10 @@
 /*
- * Runs one shared timer that ticks every 100 ms, counts ticks for each registered callback, and
- * posts COUNTDOWN and finally TIMECOMPLETE messages to that callback's handler. addTimerCallBack
+ * Runs one shared timer that ticks every TICK_INTERVAL (100) ms, counts ticks for each registered
+ * callback, and posts COUNTDOWN and finally TIMECOMPLETE messages to that callback's handler. Each
+ * message the timer posts carries the counts reached so far in arg1, the COUNTDOWN messages still
+ * to come in arg2 (UNLIMITED when frequency is 0) and the entry itself in obj. The numbers are
+ * copied when the message is built, so handlers should read them instead of the entry's fields.
+ * A TIMECOMPLETE that a caller posts by itself has a null obj. addTimerCallBack
  * stores an entry and starts the timer. start and stop flip the entry's pause flag, and each tick
  * removes entries that have finished. The static methods need an instance to be created first,
  * because the constructor builds the map.
@@ -24,6 +28,14 @@
 	private static Map<String,TimerCallBackManage> manages;
 	public static final int TIMECOMPLETE = 10000;
 	public static final int COUNTDOWN = 10001;
+	/**
+	 * 无限计时（frequency为0）时剩余次数与剩余时间的取值
+	 */
+	public static final int UNLIMITED = -1;
+	/**
+	 * 计时器每次执行的间隔（毫秒）
+	 */
+	public static final long TICK_INTERVAL = 100;
 	private int size = 0;
 	private Boolean isStart = false;
 	
@@ -64,21 +76,14 @@
 	        		if(callBackManage.apart < callBackManage.appointments) continue;
 	        		callBackManage.currentNumber++;
 	        		callBackManage.apart = 0;
-	        		if(callBackManage.handler != null){
-	        			Message message = new Message();
-	        			message.what = COUNTDOWN;
-	        			callBackManage.handler.sendMessage(message);
-	        		}
+	        		sendTimerMessage(callBackManage, COUNTDOWN);
 	        		if(callBackManage.frequency == 0) continue;
 	        		// frequency 0 means the entry runs until it is removed. With appointments 10
 	        		// and frequency 3, the fourth period raises currentNumber to 4, so four
-	        		// COUNTDOWN messages go out and then TIMECOMPLETE at about 4 s.
+	        		// COUNTDOWN messages go out and then TIMECOMPLETE at about 4 s. Their arg1/arg2
+	        		// pairs are 1/3, 2/2, 3/1 and 4/0, and TIMECOMPLETE carries 4/0.
 	        		if(callBackManage.currentNumber <= callBackManage.frequency) continue;
-	        		if(callBackManage.handler != null){
-	        			Message message = new Message();
-	        			message.what = TIMECOMPLETE;
-	        			callBackManage.handler.sendMessage(message);
-	        		}
+	        		sendTimerMessage(callBackManage, TIMECOMPLETE);
 	        		// The concurrent map's iterator allows removal during the loop, and dispose
 	        		// also clears the entry's pause flag.
 	        		removeTimerCallBack(callBackManage);
@@ -91,6 +96,34 @@
     };
 	
 	/**
+	 * 向回调句柄发送计时消息，arg1为已计次数，arg2为剩余次数，obj为对应的计时器回调
+	 * @param callBackManage
+	 * @param what
+	 */
+	private static void sendTimerMessage(TimerCallBackManage callBackManage,int what){
+		if(callBackManage.handler == null) return;
+		// The counts are copied while the message is built, because the timer thread keeps
+		// changing the entry (and may dispose it) while the handler's thread reads the message.
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = (int)callBackManage.currentNumber;
+		message.arg2 = remainingOf(callBackManage);
+		message.obj = callBackManage;
+		callBackManage.handler.sendMessage(message);
+	}
+	
+	/**
+	 * 计算剩余的倒计时次数
+	 * @param callBackManage
+	 * @return
+	 */
+	private static int remainingOf(TimerCallBackManage callBackManage){
+		if(callBackManage.frequency == 0) return UNLIMITED;
+		// TIMECOMPLETE follows the COUNTDOWN that raises currentNumber to frequency + 1.
+		return (int)Math.max(0, callBackManage.frequency + 1 - callBackManage.currentNumber);
+	}
+	
+	/**
 	 * 启动该计时器
 	 * @param callBackManage
 	 */
@@ -114,6 +147,42 @@
 			return;
 		}
 		callBackManage.startstop = false;
+	}
+	
+	/**
+	 * 获取该计时器已计次数
+	 * @param callBackManage
+	 * @return
+	 */
+	public static int getElapsedCount(TimerCallBackManage callBackManage){
+		if(callBackManage == null) return 0;
+		return (int)callBackManage.currentNumber;
+	}
+	
+	/**
+	 * 获取该计时器剩余的倒计时次数，无限计时返回UNLIMITED
+	 * @param callBackManage
+	 * @return
+	 */
+	public static int getRemainingCount(TimerCallBackManage callBackManage){
+		if(callBackManage == null) return 0;
+		return remainingOf(callBackManage);
+	}
+	
+	/**
+	 * 获取距离计时完成的剩余毫秒数，无限计时返回UNLIMITED
+	 * @param callBackManage
+	 * @return
+	 */
+	public static long getRemainingMillis(TimerCallBackManage callBackManage){
+		if(callBackManage == null) return 0;
+		if(callBackManage.frequency == 0) return UNLIMITED;
+		// appointments of 0 or 1 fire a count on every tick, so a period is at least one tick.
+		long ticksPerCount = Math.max(callBackManage.appointments, 1);
+		long counts = callBackManage.frequency + 1 - callBackManage.currentNumber;
+		long ticks = counts * ticksPerCount - callBackManage.apart;
+		// A paused entry keeps apart and currentNumber, so this value holds still until start.
+		return Math.max(0, ticks) * TICK_INTERVAL;
 	}
 	
 	/**
@@ -164,7 +233,7 @@
 		// IllegalStateException.
 		if(isStart) return;
 		isStart = true;
-    	schedule(timerTask, 0, 100);
+    	schedule(timerTask, 0, TICK_INTERVAL);
     }
     
     /**
